A history entry keeps every value as the text the server sent, so screens that show a history list each parse amount, points and ticket count themselves and compare is3D, is_atmos, is_dbox and freeSeating as raw strings. A blank or comma-grouped number breaks a naive parse, and each caller repeats the same guards. History entries should offer typed readings of these fields: numbers, a usable count, yes/no flags, and totals over a list of entries. The existing string getters and setters must keep working exactly as they do today.

The class is a plain payload. Nearly every field is a String with a getter that returns it unchanged and a setter that stores it unchanged. The field comments already name the awkward part. is3D, is_atmos and is_dbox are Strings, not booleans, so callers compare text. ticketCount, amount and points are text too, so anyone summing them has to parse each one, and an empty or null value fails that parse. Both comments describe real, present behaviour: getAmount returns the stored text and nothing else. Every consumer that wants a number or a flag repeats the same conversion and the same defensive checks.

What I want is typed readers that sit beside the raw getters. The raw getters stay as they are, because the owning History object hands this payload out and callers depend on the strings. I will add a numeric reading of amount and points, an integer reading of ticketCount, boolean readings of the three format flags and of freeSeating, and static totals over a collection of entries, since summing across a history list is the reason these numbers get parsed at all.

Names matter more than usual here. An obvious pattern would be getAmountValue or isFreeSeating. But isFreeSeating and getFreeSeating describe the same bean property, and getAmountValue would create a new amountValue property. A bean-aware JSON mapper would then either fail on the conflict or start emitting extra keys. The snake_case fields suggest the payload is probably mapped by field names, so this might never bite, but I would rather not depend on that. So I avoid the get/is prefixes. The readers are amountAsDecimal, pointsAsDecimal, ticketCountAsInt, hasThreeD, hasAtmos, hasDbox and hasFreeSeating. None of these looks like a property accessor, so whatever mapper reads or writes this class sees the same properties it sees today.

For amount and points I use BigDecimal, not double. Money summed as double drifts: ten entries of "0.10" do not add to exactly 1.00. Points may well carry a sign for redemptions, and BigDecimal keeps that too. The import is new, along with Collection for the totals.

Parsing lives in one private static helper, parseDecimal. It returns null for a null value. Otherwise it trims the text, drops grouping commas, and returns null if nothing is left or if the text is still not a number. Returning null keeps "missing" apart from "zero", which matters for a single entry: a screen can hide an amount it does not have instead of showing 0. Removing commas is a small, safe widening, since a comma never legitimately appears inside a plain decimal.

Take amount "1,280.50". Today getAmount returns "1,280.50", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new reader, amountAsDecimal returns 1280.50. For amount "" today's caller fails the same way, while amountAsDecimal returns null.

The ticket count is a count, so an int is the natural result. Here I choose 0 over null for missing or unreadable text, because the count is almost always used in arithmetic or a label. ticketCountAsInt goes through parseDecimal and then intValueExact. That means "2" and "2.0" both give 2. "2.5" makes intValueExact throw an ArithmeticException, which I catch and map to 0, because a fractional ticket count is not a count. A blank ticketCount, which makes Integer.parseInt throw in a caller today, gives 0.

The flags need a rule for what counts as true. I do not know for certain which spelling the server uses, so the private parseFlag helper accepts the common affirmative forms. After trimming, it treats "1", and "y", "yes" or "true" in any case, as true. Null, blank and everything else are false. This is deliberately lenient on the yes side and strict otherwise, so an unexpected value never lights up a 3D or D-BOX badge. For example, is3D "Y" gives hasThreeD true, is_dbox "0" gives hasDbox false, and is_atmos null gives hasAtmos false instead of a NullPointerException at the caller's equals.

The totals are static methods that take a Collection of entries. They skip a null collection, null entries and entries whose value is missing. For money and points, skipping the missing ones is the honest choice, because one blank row should not wipe out a whole sum. totalAmount and totalPoints start at BigDecimal.ZERO and add each non-null reading. totalTicketCount adds ticketCountAsInt, which already returns 0 for unusable text. Given two entries with amounts "120.00" and "" and ticket counts "2" and "1", totalAmount is 120.00 and totalTicketCount is 3. Today that loop would throw on the second entry unless the caller guarded it.

Nothing about the stored data changes. No field is added, removed or renamed, the setters still store exactly what they get, and getCoupons and getMovieName are untouched. One subtle point still has to be checked: the class relies on the default serialVersionUID, and adding non-private methods changes that computed value. If serialized entries only travel inside one running app, for example between screens, this has no effect. If some are written to disk and read back by a newer build, that read would fail. I expect the former, but it is worth confirming before release. Pinning a serialVersionUID now would help only if it were set to the old computed value.

The comments that this work makes false have to be mended. The is3D comment says callers compare text; it should now say that the raw getters return the server's text and that the has readers interpret it. The ticketCount comment says a caller must parse each value and that empty input fails. It should instead point to the typed readers and the totals. The header comment gets a sentence about the typed readers and totals, so the summary still matches the class.

I considered simply changing the field types to BigDecimal, int and boolean. That would break every setter caller and change what the JSON mapping expects from the server, so it is out. I also considered one generic parsing method keyed by field name, but that trades compile-time names for strings, which defeats the purpose.

Tests should fix the parse rules. Amount cases: "1,280.50" gives 1280.50, surrounding spaces are ignored, and "", null and "abc" give null. ticketCount cases: "2" and "2.0" give 2, and "2.5", "" and null give 0. Flag cases: "1", "Y", "yes" and "TRUE" give true, and "0", "N", "" and null give false. The totals need a list mixing a null entry, a blank amount and a negative points value, to show that skipping and signs behave. One more test should confirm that the raw getters still return the exact text that was set, commas included.

@@ -3,15 +3,19 @@
  * date, cinema and movie names. Almost every field is a String passed through a plain getter and
  * setter. The exceptions are the coupon array, which is copied on set and returned as a fresh
  * ArrayList, and the movie name, which is chosen on each read from the eng or chi field according
- * to the app's language preference.
+ * to the app's language preference. Alongside the raw getters, the flag fields and the amount,
+ * points and ticket count have typed readers that parse the stored text on each call, and static
+ * totals add those numbers up over a collection of entries.
  */
 package com.gd.pegasus.api.responseitem;
 
 import com.gd.pegasus.App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Serializable without an explicit serialVersionUID, and coupons is an ECoupon array, so
@@ -43,8 +47,9 @@
     private String house;
     private String houseDesc;
     /**
-     * is3D, is_atmos and is_dbox are Strings, not booleans, so callers compare text; the mixed
-     * naming carries over into their getter names.
+     * is3D, is_atmos and is_dbox are stored as the Strings the server sends; the mixed naming
+     * carries over into their getter names. The raw getters return that text unchanged, while
+     * hasThreeD, hasAtmos and hasDbox read it as a boolean.
      */
     private String is3D;
     private String is_atmos;
@@ -63,8 +68,9 @@
     private String seat;
     private String showDate;
     /**
-     * ticketCount, amount and points are text, so a caller summing them must parse each one, and
-     * an empty or null value fails that parse.
+     * ticketCount, amount and points are kept as text. ticketCountAsInt, amountAsDecimal and
+     * pointsAsDecimal parse them on each read, and totalTicketCount, totalAmount and totalPoints
+     * add them up across entries, so callers no longer parse or guard each value themselves.
      */
     private String ticketCount;
     private String transactionID;
@@ -85,6 +91,14 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing, blank or not a number. Surrounding
+     * spaces and grouping commas are ignored, so "1,280.50" gives 1280.50.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
     }
 
     public String getCategory() {
@@ -139,6 +153,14 @@
         return freeSeating;
     }
 
+    /**
+     * True when freeSeating holds an affirmative flag ("1", or "y", "yes" or "true" in any case);
+     * false for anything else, including null and blank.
+     */
+    public boolean hasFreeSeating() {
+        return parseFlag(freeSeating);
+    }
+
     public String getHandledBy() {
         return handledBy;
     }
@@ -165,6 +187,22 @@
 
     public String getIs_dbox() {
         return is_dbox;
+    }
+
+    /**
+     * The format flags read as booleans with the same rule as hasFreeSeating: only an affirmative
+     * value counts, so an unexpected or missing value never reports the format as present.
+     */
+    public boolean hasThreeD() {
+        return parseFlag(is3D);
+    }
+
+    public boolean hasAtmos() {
+        return parseFlag(is_atmos);
+    }
+
+    public boolean hasDbox() {
+        return parseFlag(is_dbox);
     }
 
     public String getLogID() {
@@ -200,6 +238,14 @@
         return points;
     }
 
+    /**
+     * The points as a number, sign included, or null when they are missing, blank or not a
+     * number. Parsed with the same rules as amountAsDecimal.
+     */
+    public BigDecimal pointsAsDecimal() {
+        return parseDecimal(points);
+    }
+
     public String getPrintDate() {
         return printDate;
     }
@@ -228,6 +274,21 @@
         return ticketCount;
     }
 
+    /**
+     * The ticket count as an int. "2" and "2.0" both give 2; a missing, blank, non-numeric or
+     * fractional value such as "2.5" gives 0, since it cannot be a count.
+     */
+    public int ticketCountAsInt() {
+        BigDecimal value = parseDecimal(ticketCount);
+        if (value == null)
+            return 0;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -389,4 +450,76 @@
         this.type = type;
     }
 
+    /**
+     * Sum of amountAsDecimal over the entries. A null collection gives zero; null entries and
+     * entries whose amount is missing or not a number are skipped.
+     */
+    public static BigDecimal totalAmount(Collection<? extends HistoryData> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null)
+            return total;
+        for (HistoryData entry : entries) {
+            if (entry == null)
+                continue;
+            BigDecimal value = entry.amountAsDecimal();
+            if (value != null)
+                total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pointsAsDecimal over the entries, negative values included. Skips the same cases as
+     * totalAmount.
+     */
+    public static BigDecimal totalPoints(Collection<? extends HistoryData> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null)
+            return total;
+        for (HistoryData entry : entries) {
+            if (entry == null)
+                continue;
+            BigDecimal value = entry.pointsAsDecimal();
+            if (value != null)
+                total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ticketCountAsInt over the entries. A null collection gives 0 and null entries are
+     * skipped; unusable counts already read as 0.
+     */
+    public static int totalTicketCount(Collection<? extends HistoryData> entries) {
+        int total = 0;
+        if (entries == null)
+            return total;
+        for (HistoryData entry : entries) {
+            if (entry != null)
+                total += entry.ticketCountAsInt();
+        }
+        return total;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("true");
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
